When a learning unit detail screen ends the session, the snackbar always says "Sesión Vencida". The text is written twice, once for a successful result and once for a failed one, and nothing lets the screen that creates the handler choose different wording. For example, a screen that ends the session on purpose cannot show a plain "session closed" message. The code that builds the handler should be able to supply its own snackbar text. Existing callers that pass only the fragment must keep getting "Sesión Vencida", and everything else about how the session ends stays the same.

Today the handler casts its argument to Result and runs the same sequence for both Result.Success and Result.Failure. It gets the fragment's editor and calls ObritraHtmlUtils.clearAuthTokens with it and the context. It dismisses the loading dialog and shows a snackbar in the activity's content view. If the fragment has a NavController, it then navigates from learningUnitDetailFragment2 to the auth graph. The snackbar text is the literal "Sesión Vencida", and that literal appears once in each branch. The only input the handler takes is the fragment, passed through the single constructor.

This causes two problems. First, nobody creating the handler can influence what the user reads. The same teardown is useful in other situations, such as a deliberate sign-out or a server answer that means access was revoked rather than expired, and there the fixed wording is wrong. Second, the two branches are copies with renamed locals (edit/edit2, requireContext3, toastsHelper2, navController2). Any change to the message, or to the order of steps, would have to be made twice and could drift between the branches.

I want the text to be an option chosen when the handler is constructed. That is where the context is known; the handler cannot tell on its own why it is being run. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the fragment and the message. The state handler builds this handler with new LearningUnitSessionHandler(this.fragment), so that call keeps compiling and keeps showing "Sesión Vencida". The default goes into a public constant so that callers who want to compare against it, or pass it explicitly, do not have to repeat the literal. The chosen text is stored in a final field next to learningUnitDetailFragment.

I considered reading the text from the Result payload instead, so a Failure could carry its own wording. The handler never reads the payload, and I don't know what Result.Failure holds, so that would mean guessing at another class's shape. I also considered a string resource, but the existing text is a literal passed straight to showSnackbarInGroup, and a constructor argument matches how the rest of this class is configured. So it is a constructor argument.

Since the text now has to reach both branches, I will fold the duplicated bodies into one private method that both cases call. The condition becomes a single check that the result is a Success or a Failure. Any other Result subtype still falls through and returns Unit.INSTANCE without side effects, exactly as now. The cast at the top stays, so a non-Result argument still throws ClassCastException. The private method keeps every step in its current order: editor and token clearing, dismissing the dialog, fetching the toasts helper and context, the extra getToastsHelper call, the snackbar, and the guarded navigation. The inline comments about android.R.id.content and the skipped navigation move with their lines. The comment that said Failure repeats the Success steps becomes false once there is one shared path, so I replace it with a note by the combined condition saying both outcomes end the session.

A null message is the edge case worth deciding. Passing null to showSnackbarInGroup would probably either crash or show an empty bar, and neither is a sensible result for "I didn't choose a text". So the two-argument constructor falls back to the default when given null. I will not treat any other specific value specially; whatever non-null string the caller passes is what the user sees. The fragment must still be attached, because requireContext and requireActivity are called just as before. That requirement and the navigation guard are unchanged.

The file's header comment names the "Sesión Vencida" snackbar as fixed behaviour. I will reword it to say the snackbar shows the handler's message, which is "Sesión Vencida" by default. I will also remove the remark that the two branches behave identically, since there is now only one path.

Two examples show the difference. With new LearningUnitSessionHandler(fragment) and a Result.Failure, the current code shows "Sesión Vencida" and navigates to the auth graph. The new code does the same, because the one-argument constructor passes the default. With new LearningUnitSessionHandler(fragment, "Sesión cerrada") and a Result.Success, there is no equivalent today. After the change, tokens are cleared, the dialog is dismissed, "Sesión cerrada" appears in the content view, and navigation happens if navController is set. Passing null as the message behaves like the one-argument form.

A test should pin down four things. The one-argument constructor yields the default text. A supplied text reaches showSnackbarInGroup for both Success and Failure. A null text falls back to the default. A Result that is neither Success nor Failure triggers no token clearing, no snackbar and no navigation. It is also worth checking that navigation is still skipped, while tokens are still cleared, when navController is null.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a Result delivered to a LearningUnitDetailFragment by ending the local session. On
  * both Success and Failure it passes the fragment's preferences editor and context to
- * ObritraHtmlUtils.clearAuthTokens, dismisses the loading dialog, shows a "Sesión Vencida"
- * snackbar in the activity's content view, and then takes the action from the detail destination
- * to the auth graph. The result's payload is never read, so the two branches behave identically,
- * and any other Result subtype passes through untouched. The fragment must be attached, because
+ * ObritraHtmlUtils.clearAuthTokens, dismisses the loading dialog, shows a snackbar with the
+ * handler's message ("Sesión Vencida" unless another text is given at construction) in the
+ * activity's content view, and then takes the action from the detail destination to the auth
+ * graph. The result's payload is never read, so both outcomes share one path, and any other
+ * Result subtype passes through untouched. The fragment must be attached, because
  * requireContext and requireActivity throw otherwise.
  */
 package app.nexus;
@@ -29,54 +30,53 @@
  * A Function1 of arity one, as super(1) declares, whose invoke always returns Unit.INSTANCE.
  */
 public final class LearningUnitSessionHandler extends Lambda implements Function1 {
+    /** Snackbar text used when no other message is given. */
+    public static final String DEFAULT_MESSAGE = "Sesión Vencida";
+
     public final LearningUnitDetailFragment learningUnitDetailFragment;
+    public final String message;
 
     public LearningUnitSessionHandler(LearningUnitDetailFragment learningUnitDetailFragment) {
+        this(learningUnitDetailFragment, DEFAULT_MESSAGE);
+    }
+
+    public LearningUnitSessionHandler(LearningUnitDetailFragment learningUnitDetailFragment, String message) {
         super(1);
         this.learningUnitDetailFragment = learningUnitDetailFragment;
+        // A null message falls back to the default text.
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override // xk.Function1
     public final Object invoke(Object obj) {
         // A non-Result argument fails this cast with ClassCastException.
         Result result = (Result) obj;
-        if (result instanceof Result.Success) {
-            SharedPreferences.Editor edit = LearningUnitDetailFragment.getEditor(this.learningUnitDetailFragment);
-            Context requireContext = this.learningUnitDetailFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            ObritraHtmlUtils.clearAuthTokens(edit, requireContext);
-            LearningUnitDetailFragment.dismissLoadingDialog(this.learningUnitDetailFragment);
-            SnackbarHelper toastsHelper = this.learningUnitDetailFragment.getToastsHelper();
-            Context requireContext2 = this.learningUnitDetailFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            this.learningUnitDetailFragment.getToastsHelper();
-            // The snackbar's parent is the activity's root content view, found through
-            // android.R.id.content.
-            toastsHelper.showSnackbarInGroup(requireContext2, "Sesión Vencida", (ViewGroup) this.learningUnitDetailFragment.requireActivity().findViewById(android.R.id.content));
-            NavController navController = this.learningUnitDetailFragment.navController;
-            // Navigation is skipped when the fragment has no NavController, but the token clearing
-            // and the snackbar have already run by then.
-            if (navController != null) {
-                ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.learningUnitDetailFragment2, R.id.action_learningUnitDetailFragment2_to_nav_auth, null);
-            }
-        } else if (result instanceof Result.Failure) {
-            // Failure repeats the Success steps exactly, so a failed request is treated as an
-            // expired session too.
-            SharedPreferences.Editor edit2 = LearningUnitDetailFragment.getEditor(this.learningUnitDetailFragment);
-            Context requireContext3 = this.learningUnitDetailFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-            ObritraHtmlUtils.clearAuthTokens(edit2, requireContext3);
-            LearningUnitDetailFragment.dismissLoadingDialog(this.learningUnitDetailFragment);
-            SnackbarHelper toastsHelper2 = this.learningUnitDetailFragment.getToastsHelper();
-            Context requireContext4 = this.learningUnitDetailFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-            this.learningUnitDetailFragment.getToastsHelper();
-            toastsHelper2.showSnackbarInGroup(requireContext4, "Sesión Vencida", (ViewGroup) this.learningUnitDetailFragment.requireActivity().findViewById(android.R.id.content));
-            NavController navController2 = this.learningUnitDetailFragment.navController;
-            if (navController2 != null) {
-                ObritraHtmlUtils.navigateIfCurrentDestination(navController2, R.id.learningUnitDetailFragment2, R.id.action_learningUnitDetailFragment2_to_nav_auth, null);
-            }
+        // Success and Failure end the session the same way, so a failed request is treated as an
+        // expired session too.
+        if (result instanceof Result.Success || result instanceof Result.Failure) {
+            endSession();
         }
         return Unit.INSTANCE;
     }
+
+    private void endSession() {
+        SharedPreferences.Editor edit = LearningUnitDetailFragment.getEditor(this.learningUnitDetailFragment);
+        Context requireContext = this.learningUnitDetailFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        ObritraHtmlUtils.clearAuthTokens(edit, requireContext);
+        LearningUnitDetailFragment.dismissLoadingDialog(this.learningUnitDetailFragment);
+        SnackbarHelper toastsHelper = this.learningUnitDetailFragment.getToastsHelper();
+        Context requireContext2 = this.learningUnitDetailFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+        this.learningUnitDetailFragment.getToastsHelper();
+        // The snackbar's parent is the activity's root content view, found through
+        // android.R.id.content.
+        toastsHelper.showSnackbarInGroup(requireContext2, this.message, (ViewGroup) this.learningUnitDetailFragment.requireActivity().findViewById(android.R.id.content));
+        NavController navController = this.learningUnitDetailFragment.navController;
+        // Navigation is skipped when the fragment has no NavController, but the token clearing
+        // and the snackbar have already run by then.
+        if (navController != null) {
+            ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.learningUnitDetailFragment2, R.id.action_learningUnitDetailFragment2_to_nav_auth, null);
+        }
+    }
 }
